reportingTasks builds a fresh callback object on every task report, even though that callback holds no state and only logs. Reports are sent often, so each one should reuse a single shared handler. What gets logged on success or failure must stay exactly the same.

Today reportingTasks passes reportData and the Activity to GalrovelPromoSDK.getInstance().reportingTasks along with a brand-new anonymous GalrovelSDKReportTasksCallback. That callback has no fields and captures nothing: it neither reads reportData nor touches the Activity. onFail logs the error code and onSuccess logs a fixed message. Even so, every report allocates a new instance. Hosts call reportingTasks once per finished task, for example "task_login" and then "task_play_3_levels", so this is the method most likely to run again and again. Each call leaves behind an object that does the same work as the one before it.

The fix is to create that callback once, as a private static final field, and hand it to the SDK on every report. I am not caching the SDK instance or the Activity. Aa_Plugin_GALROVEL.getActivity() must still be called on each report, because the Activity can change. The field also depends on nothing that needs Aa_Plugin_GALROVEL.onCreate to have run first, so creating it when the class loads is safe. I am leaving the getRewards and getTaskList callbacks as they are, because those requests are made far less often than reports.

Sharing one instance is only safe because the callback is stateless. If two reports are in flight at once, both completions go to the same object, and since it only logs, the output is the same as before. The SDK probably does not keep or compare callback identity between requests, but that still has to be checked against its behaviour. The field is private, so callers and their string arguments are unaffected.

Take the example of reportingTasks("task_login") followed by reportingTasks("task_play_3_levels"). Today the SDK receives two different callback objects. Afterwards it receives the same object twice. In both cases a success logs "上报成功" under the PLUGINDEV tag, and a failure with code "E1" logs "上报失败：E1". A test should call reportingTasks several times, including with "", and assert that the SDK receives the identical callback instance each time while the logged messages stay the same.

@@ -22,6 +22,23 @@
  */
 public class Aa_GalrovelSDKFrameHT_GALROVEL
 {
+	/**
+	 * Stateless callback for task reports. It is shared by every reportingTasks call so that
+	 * frequent reports do not allocate a new listener each time.
+	 */
+	private static final GalrovelSDKReportTasksCallback REPORT_TASKS_CALLBACK = new GalrovelSDKReportTasksCallback(){
+
+	    @Override
+	    public void onFail(String errorcode) {
+	        Log.e("=============================>PLUGINDEV", "=============================>上报失败：" + errorcode);
+	    }
+
+	    @Override
+	    public void onSuccess() {
+	        Log.e("=============================>PLUGINDEV", "=============================>上报成功");
+	    }
+	};
+
 	/**
 	 * Debug mode is set before init so the setting is already in place when the SDK starts. The
 	 * ad-event listener is registered right after init is requested.
@@ -172,20 +189,7 @@
 		    /**
 		     *任务上报
 		     */
-		    GalrovelPromoSDK.getInstance().reportingTasks(Aa_Plugin_GALROVEL.getActivity(), reportData, new GalrovelSDKReportTasksCallback(){
-
-		        @Override
-		        public void onFail(String errorcode) {
-		            Log.e("=============================>PLUGINDEV", "=============================>上报失败：" + errorcode);
-		           
-		        }
-
-		        @Override
-		        public void onSuccess() {
-		            Log.e("=============================>PLUGINDEV", "=============================>上报成功");
-		           
-		        }
-		    });
+		    GalrovelPromoSDK.getInstance().reportingTasks(Aa_Plugin_GALROVEL.getActivity(), reportData, REPORT_TASKS_CALLBACK);
 
 		}
 
